The message list dialog shows its messages oldest first when it opens, then flips to newest first as soon as a message arrives while it is open. The user cannot choose either order, and nothing on screen says which one applies. Someone following a sequence of events needs oldest first; someone watching for the latest problem needs newest first. Clicking the time column header should switch between the two, with the header showing the current direction. The list should open newest first, and the chosen order should survive new messages and reopening the dialog.

The tree gets its input in two places, and they disagree. When the viewer is built, it receives the list from WatchListsMessageLog as it stands, which the comment there describes as arrival order. When the log pushes a change, handleNewInformation hands the viewer the list it was given, which is newest first. The order on screen is therefore a side effect of which path ran last, and the user has no say in it.

Take two messages, A at 10:00 and B at 10:05, logged before the dialog opens. Under the present lines the tree shows A, B. When C arrives at 10:10 the tree shows C, B, A, so the rows already on screen swap places. With the new lines the dialog opens as B, A and the arrival of C gives C, B, A. A click on the time header then gives A, B, C, and a later message D appears at the bottom as A, B, C, D.

Before I can offer a choice, both paths need a common starting point. I let _messages always hold the messages newest first, since that is how updates already come in. The initial list is copied and reversed once, and an update is stored as received. A single helper, showMessages, turns that into the tree input, reversing a copy only when the user wants oldest first. The copy matters on the first path: reversing the list from getMessages directly would disturb the log's own live list.

A ViewerComparator on the timestamp is the more usual JFace route, but I don't want it here. It would need a comparable time value from DebugStatusInformation, and messages sharing the same time would need a tie-break. The log already delivers a meaningful sequence, so reversing it is enough and keeps simultaneous messages in the order they were logged. I also leave the message column unsortable, because alphabetical order says little in a log.

Newest first is the default because it is what the dialog already settles into after any update. That does change the first view for anyone used to seeing the oldest entry at the top on opening, and it is the one difference a user notices without clicking anything. The header arrow makes the state readable: SWT.DOWN for newest first and SWT.UP for oldest first, with the time column set as the sort column.

The flag is an instance field. The callers I know of fetch the dialog through getInstance and then call open and close on it, so as long as that keeps returning the same object, the chosen order carries over to the next opening. Nothing is written to preferences, so a restart begins with newest first again. The signatures those callers use are untouched.

Replacing _messages with a snapshot has a knock-on effect, because the button bar reads its size to decide whether Clear All starts enabled. Reversing does not change the count, and the comment there says the dialog area is built first, so the check still sees the right number. The comments that call _messages the log's own list would become wrong, so I reword them. handleNewInformation keeps deciding the button state from the list it receives, and an empty list simply produces an empty tree in either order. The look-and-feel call follows setInput on both paths today, so it moves into the helper and also runs after a header click.

A test should pin the sequences above: B, A on opening, C, B, A after an update, A, B, C after a header click, and D landing last while oldest first is active. It should also check that the list returned by getMessages keeps its arrival order after the dialog has been opened and toggled, that the arrow matches the order, and that closing and reopening preserves the choice. Clearing the log while oldest first is active should leave an empty tree and a disabled Clear All button.

@@ -16,6 +16,7 @@
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -25,6 +26,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,10 +39,15 @@
 public class VariableListMessageDialog extends PilzTitleAreaDialog implements IVariableListMessageListener {
 
 	/**
-	 * Starts empty and is replaced in createViewer by the log's own live list, so
-	 * createButtonsForButtonBar sees the current message count.
+	 * The messages on display, always newest first whatever order the tree shows. Starts empty and
+	 * is filled in createViewer, so createButtonsForButtonBar sees the current message count.
 	 */
 	private List<DebugStatusInformation> _messages = new ArrayList<DebugStatusInformation>();
+	/**
+	 * Order chosen through the time column header. Kept in the shared instance, so it outlasts
+	 * closing and reopening the dialog.
+	 */
+	private boolean _newestFirst = true;
 	private TreeViewer _viewer = null;
 	/**
 	 * Static, so it reports the state of the single shared instance.
@@ -134,14 +142,36 @@
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 
-		// The first input is the log's list in arrival order; later updates from the log arrive
-		// newest first.
-		_messages = WatchListsMessageLog.getInstance().getMessages();
-		_viewer.setInput(_messages);
-		
+		tree.setSortColumn(timeStampColumn);
+		timeStampColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				_newestFirst = !_newestFirst;
+				showMessages();
+			}
+		});
+
+		// The log's own list is in arrival order, but later updates from the log arrive newest
+		// first. Reversing a copy brings both into line and leaves the log's list alone.
+		_messages = new ArrayList<DebugStatusInformation>(WatchListsMessageLog.getInstance().getMessages());
+		Collections.reverse(_messages);
+		showMessages();
+
+		return _viewer;
+	}
+
+	/**
+	 * Fills the tree with the current messages in the chosen order and shows that order in the
+	 * time column header.
+	 */
+	private void showMessages(){
+		List<DebugStatusInformation> rows = new ArrayList<DebugStatusInformation>(_messages);
+		if(!_newestFirst){
+			Collections.reverse(rows);
+		}
+		_viewer.getTree().setSortDirection(_newestFirst ? SWT.DOWN : SWT.UP);
+		_viewer.setInput(rows);
 		PilzLookAndFeelUtils.applyPilzLookAndFeelToTree(_viewer.getTree());
-
-		return _viewer;
 	}
 	
 	/**
@@ -165,9 +195,9 @@
 
 	@Override
 	public void handleNewInformation(List<DebugStatusInformation> messages) {
-		// Input is the newest-first copy built by the log, not the log's own list.
-		_viewer.setInput(messages);
-		PilzLookAndFeelUtils.applyPilzLookAndFeelToTree(_viewer.getTree());
+		// This is the newest-first copy built by the log, not the log's own list.
+		_messages = messages;
+		showMessages();
 		// For example, an empty list after Clear All disables the Clear All button.
 		if(messages.size() > 0){
         	getButton(_clearID).setEnabled(true);
@@ -193,7 +223,7 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, _clearID, ResourceMessages.VariableListMessageDialogClearAll_LABEL, false);
         // The dialog area is built before the button bar, so _messages already holds the log's
-        // list here.
+        // messages here.
         if(_messages.size() > 0){
         	getButton(_clearID).setEnabled(true);
         }
